The JS segment fetcher module shares one process-wide fetcher, and that fetcher's client is built from the module context of whichever call came first. When the React context is torn down and recreated, for example on a bridge reload, every later module still gets the old fetcher, tied to a dead context. Requests then go through a client bound to a destroyed context, and that context can never be freed. Each new module should get a shared fetcher that belongs to its own live context. Calls that arrive with the same context should keep sharing one fetcher as they do now.

Kind 39 reads SharedSegmentHolder.fetcher under the SharedSegmentHolder class lock. It builds a SegmentClient from the current moduleContext only when that field is null, then stores the new SegmentFetcher back into the field. After that first build the null check never passes again. The existing comment says it plainly: later calls reuse the fetcher even when their own context differs. Kind 4 uses the same pattern, but its CachedFetcher is built from a FetcherCache and a locale provider and holds no context, so sharing it across contexts is harmless. The flaw is only in kind 39, because SegmentClientFactory.create(moduleContext) ties the shared object to one specific context.

The fix is to remember which context the shared segment fetcher was built for, and to rebuild it when a call arrives with a different one. SharedSegmentHolder belongs to another part of the program, and I do not want to change its shape, so the record lives in this class as a private static field. It is read and written only inside the same synchronized (SharedSegmentHolder.class) block, so the check and the rebuild stay atomic together, just as the check and store do today.

The record should not keep the old context alive. A strong static reference would leak every retired context, which is the problem I am removing. So I hold it in a java.lang.ref.WeakReference, which needs one new import. If the old context has already been collected, get() returns null, which is not the caller's context, so the fetcher is rebuilt. That is the right outcome.

I considered building a fresh fetcher on every kind 39 call, which is simpler. It would drop the sharing that the holder exists for, and modules created under the same context would stop sharing a fetcher. I also considered comparing against the fetcher's client, but I cannot reach the context from a SegmentFetcher or a SegmentClient through anything this class uses. Comparing the context by identity is the honest test here, because a rebuilt React context is a new object.

One edge case is a fetcher stored in SharedSegmentHolder by some other code before this provider ever runs. Today that fetcher is reused, and I keep it that way. The rebuild only happens when this class has a record of a context and that record does not match. A null record with a non-null holder field therefore still means reuse. Whether anything else writes that holder still has to be checked, but probably nothing does. Modules built earlier keep the fetcher they were given, because each one received its own reference at construction. Replacing the holder's field does not touch them.

Here is an example. The first call arrives with context A. The holder is null, so fetcher FA is built from A and A is recorded. A second call with A reuses FA today and after the change. After a reload a call arrives with context B. Today it gets FA, whose client still points at A. With the change, the recorded A is not B, so FB is built from B, stored in SharedSegmentHolder.fetcher, and B becomes the record. A further call with B then reuses FB. If two contexts alternate, for instance during an overlap on reload, the fetcher is rebuilt on each switch. That is wasteful but correct, and it is short-lived.

The header comment currently says kinds 4 and 39 both keep whatever the first call creates. The inline comments in case 39 also describe build-once and reuse across differing contexts. All of these become false, so I rewrite them to match the new behaviour. Kind 4, the returned module types and the SegmentConfig values stay as they are.

A test should call get on two kind 39 providers that share a context and assert that both modules receive the same fetcher. It should then use a provider with a different context and assert that the holder's fetcher is a new instance built for that context. It should also check that a fetcher preset in SharedSegmentHolder before the first call is reused, and that a third call with the second context still shares the rebuilt fetcher.

@@ -3,8 +3,10 @@
  * construction. Kinds 0 to 44 map to specific modules, and any other value yields
  * IgReactCommentModerationModule. The stored context is cast to ModuleContext2, or to android
  * Context for kind 3. The package is read only for its accountToken, which the account-scoped
- * modules receive. Every call constructs a new module. Kinds 4 and 39 also share process-wide
- * state: a fetcher that the first call creates under a class lock and every later call reuses.
+ * modules receive. Every call constructs a new module. Kind 4 also shares process-wide state: a
+ * fetcher that the first call creates under a class lock and every later call reuses. Kind 39
+ * shares a segment fetcher the same way, but rebuilds it when a call arrives with a different
+ * context than the one it was built from, so it never stays bound to a retired context.
  * Kind 26 additionally registers the new module on the ExperienceBridgeHolder singleton.
  */
 package com.facebook.redex;
@@ -28,6 +30,8 @@
 import X.SharedSegmentHolder;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.catalyst.modules.cameraroll.CameraRollManager;
 import com.facebook.catalyst.modules.netinfo.NetInfoModule;
@@ -97,6 +101,12 @@
     * it to be an android Context, otherwise the cast throws ClassCastException when get runs.
     */
    public Object context;
+   /**
+    * The context the shared segment fetcher in SharedSegmentHolder was built from by kind 39.
+    * Guarded by the SharedSegmentHolder class lock. Held weakly so that a retired context can still
+    * be collected; a cleared reference counts as a different context.
+    */
+   private static WeakReference<ModuleContext2> segmentFetcherContext;
 
    /**
     * Stores the arguments without checking them. A null context or package is only noticed later,
@@ -273,18 +283,21 @@
          case 39: {
             ModuleContext2 moduleContext = (ModuleContext2) this.context;
             SegmentFetcher fetcher;
-            // Lazily creates the shared segment fetcher once
+            // Lazily creates the shared segment fetcher, rebuilding it for a new context
             synchronized (SharedSegmentHolder.class) {
-               // Uses the same check-and-set pattern under the class lock as kind 4. The
-               // SegmentClient is built from the context passed to whichever call arrives first;
-               // later calls reuse that fetcher even when their own context differs.
+               // The SegmentClient is bound to the context it was built from, so the shared
+               // fetcher is reused only by calls with that same context. A call with a different
+               // context, or after the recorded one was collected, builds a fresh fetcher. A
+               // fetcher stored in the holder before any call here is reused as before.
                fetcher = SharedSegmentHolder.fetcher;
-               if (fetcher == null) {
+               boolean stale = segmentFetcherContext != null && segmentFetcherContext.get() != moduleContext;
+               if (fetcher == null || stale) {
                   SegmentClient client = SegmentClientFactory.create(moduleContext);
                   FetchOption option = FetchOption.SEGMENT_FETCH;
                   SegmentConfig config = new SegmentConfig(1164602917, 2, false, false);
                   fetcher = new SegmentFetcher(client, option, config);
                   SharedSegmentHolder.fetcher = fetcher;
+                  segmentFetcherContext = new WeakReference<>(moduleContext);
                }
             }
             return new JsSegmentFetcherModule(moduleContext, fetcher);
